The shared background on the recommend screen does not react while the user swipes between pages. The colour stays put under the finger and only starts a half-second fade once the new page is selected, so page and background look disconnected. The background should move smoothly between the two visible pages' colours as the swipe progresses, and rest on the shown page's colour. Tab taps and colour events should still fade, but an event arriving mid-swipe should wait until the pager rests. A newer fade should replace an older one, none should outlive the view, and redelivered pages should not multiply the reactions.

The pager listener today does all its work in onPageSelected. onPageScrollStateChanged and onPageScrolled are both empty, so the position and offset the pager reports during a swipe are thrown away. The background learns about a swipe only when the pager settles on a target, and then autoChangeBackgroundColor starts a 500 ms ObjectAnimator towards the new colour.

Take page 0 in opaque red and page 1 in opaque blue. With the finger halfway across, onPageScrolled arrives with position 0 and offset 0.5, and today nothing is painted, so the background is still fully red. After release, page 1 is selected and a timed fade from red to blue begins, on a clock unrelated to the pager's own movement. If the user drags halfway and lets go so that page 0 returns, the background never acknowledges the gesture at all.

What I want is for the offset to drive the colour. At position 0 and offset 0.5 the background should be an even mix of red and blue; at offset 0 it should be exactly the left page's colour. A swipe that snaps back then runs the same blend in reverse, with no special case, because the pager reports those frames in the same way.

The obvious shortcut is to blend on every onPageScrolled call. I do not want that, because a tab tap also scrolls the pager, possibly across several pages, and the background would run through the colour of every page it passes. The fade suits a tap better and is what happens now. So I separate the two by scroll state: SCROLL_STATE_DRAGGING marks the start of a user swipe, the mark survives the settling phase, and SCROLL_STATE_IDLE ends it. A tap normally goes to settling without dragging, so it never sets the mark and onPageSelected still fades.

For a swipe, onPageSelected must stay quiet. It fires around release, while the page is still gliding, and a 500 ms fade started there would write the same property as the scroll frames. When no swipe is being followed it fades straight to getCurrentFragmentColor of the selected position, the same target the event carries today.

The mixing itself uses the platform's ArgbEvaluator, whose evaluate takes a fraction and two colour ints and returns a colour int. The fragment already holds a colorEvaluator next to the place where I add state, but it comes from the pager widget package and I would have to check how it behaves when called directly with arbitrary fractions that go back and forth. The timed fade goes on creating its own ColorEvaluator as it does now, so its look does not change.

The edge of the page list needs care. At rest on the last page the pager reports that page's position with offset 0, and position + 1 would be past the end of frags. With three pages, position 2 would ask for index 3. I cap the neighbour at frags.lastIndex, so the last page blends with itself and yields its own colour. Pages that report -1 go through getCurrentFragmentColor like any other, so a page with no colour yet contributes pageDefaultColor to the mix.

Colour events are the next conflict. The "init_main_background_color" subscriber starts a fade whenever the event's index is the current item, and that can happen in the middle of a gesture. Dropping the event would lose a colour, and fading at once would fight the finger. I keep the index check as it is and, during a swipe, store the event instead of acting on it. When the pager rests, the stored colour is used if its index is still the current page; otherwise the resting page's own colour is used.

That resting step is worth having even with no event stored. The pager works in whole pixels and there is a page margin, so the last reported offset may fall a hair short of a page boundary and leave a blend that is almost, but not quite, the page colour. Fading to the exact colour at rest closes that gap, and when the background already matches there is nothing to animate, so the fade returns early.

Fades also need an owner. At present each call builds an animator, starts it and forgets it, so two selections within 500 ms leave two animators writing backgroundColor, and the result depends on their ordering. Holding the running one lets a newer fade cancel it, and lets the first followed scroll frame cancel it too. One consequence I accept is that a swipe begun in the middle of a fade jumps to the page's own colour instead of finishing the fade; carrying a half-finished colour into the blend would add state for a very short moment. The cast of the background to ColorDrawable stays, with the same requirement as before.

The listener is registered inside initViewPager as a fresh anonymous object, and showPages calls initViewPager every time pages are delivered. A second delivery therefore leaves two listeners, and each selection starts two fades. With swipe state in play that duplication would also paint every frame twice. Making the listener a single member and removing it before adding it keeps exactly one registered, and removing one that was never added is harmless.

Rebuilding the page list must also end any swipe being followed, since a stored event would refer to an old page by index. Clearing the mark and the stored event there means later scroll frames are ignored until a new drag starts. The same clearing belongs in onDestroyView, along with cancelling the fade, so that no animator keeps hold of a view that is gone.

VideoClassFragment calls changeColor on the current instance, and that function stays as it is. If such a call lands during a swipe, the next scroll frame paints over it with a blend of what the pages report. The page probably reports the same colour it passes in, in which case nothing is lost, but that should be checked on its side.

Tests should pin down the behaviour at the boundaries. With red and blue pages, a drag followed by position 0 and offset 0 gives red, and offset 0.5 gives something strictly between the two. The same scroll without a drag leaves the background untouched. The last page at offset 0 does not read past the list. An event for the shown page during a drag changes nothing until idle and then becomes the target, while one for another page is still ignored. Calling showPages twice and selecting a page should start one fade.

@@ -2,12 +2,14 @@
  * Hosts a tabbed ViewPager whose first page is a HomeFragment, followed by one VideoClassFragment
  * per category the presenter delivers, and tints a shared background to match the selected page.
  * initView starts the presenter, whose showPages callback rebuilds the page list and adapter and
- * then binds the tab layout. Both page selection and the "init_main_background_color" event reach
- * autoChangeBackgroundColor, which animates only for the page currently shown. Every page is cast
- * to RecyclerViewPager.OnChangeBackgroundColor, so each must implement it.
+ * then binds the tab layout. While the user swipes, the background is a blend of the colours of
+ * the two pages on screen. Tab taps and "init_main_background_color" events fade it instead; an
+ * event counts only for the page currently shown and waits for a running swipe to end. Every page
+ * is cast to RecyclerViewPager.OnChangeBackgroundColor, so each must implement it.
  */
 package com.cyroto.mvideo.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
@@ -61,6 +63,34 @@
     }
 
     private val colorEvaluator = ColorEvaluator()
+    private val swipeEvaluator = ArgbEvaluator()
+    private var backgroundFade: ObjectAnimator? = null
+
+    // True from the start of a drag until the pager rests again.
+    private var followingSwipe = false
+
+    // Last colour event for the shown page that came during a swipe; applied at rest.
+    private var heldEvent: ChangeBackgroundColorEvent? = null
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingSwipe = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                settleBackground()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (followingSwipe) paintSwipe(position, positionOffset)
+        }
+
+        // A swipe carries the colour along by itself; any other move fades to the new page.
+        override fun onPageSelected(position: Int) {
+            if (!followingSwipe) fadeBackground(getCurrentFragmentColor(position))
+        }
+    }
+
     override fun showPages(pages: List<VideoClassItem>) {
         initViewPager(pages)
         initTabLayout(pages)
@@ -80,6 +110,11 @@
         })
     }
 
+    private fun stopFollowing() {
+        followingSwipe = false
+        heldEvent = null
+    }
+
     private fun initTabLayout(pages: List<VideoClassItem>) {
         fragment_recommend_tab_layout.setViewPager(fragment_recommend_pager)
     }
@@ -91,6 +126,8 @@
 
         // Clearing stops a repeated showPages call from stacking duplicate pages.
         if (frags.isNotEmpty()) frags.clear()
+        // A swipe over the old pages must not carry on over the new ones.
+        stopFollowing()
         frags.add(HomeFragment())
         for (item in pages) {
             frags.add(VideoClassFragment.newInstance(item))
@@ -106,25 +143,9 @@
             SimpleFragmentStatePagerAdapter(childFragmentManager, frags, titles)
         fragment_recommend_pager.pageMargin = ScreenUtil.dp2px(requireActivity(), 8)
 
-        fragment_recommend_pager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // For example, selecting position 2 reads frags[2]'s colour and animates toward it.
-            override fun onPageSelected(position: Int) {
-                autoChangeBackgroundColor(
-                    ChangeBackgroundColorEvent(
-                        position,
-                        getCurrentFragmentColor(position)
-                    )
-                )
-            }
-
-        })
+        // Removing first keeps a repeated showPages call from registering the listener twice.
+        fragment_recommend_pager.removeOnPageChangeListener(pageChangeListener)
+        fragment_recommend_pager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun changeColor(color: Int) {
@@ -135,15 +156,8 @@
     fun autoChangeBackgroundColor(event: ChangeBackgroundColorEvent) {
         // Events for pages other than the one showing are ignored.
         if (fragment_recommend_pager.currentItem == event.index) {
-            // Fades from the current colour to the target over 500 ms; the background must already
-            // be a ColorDrawable or the cast fails.
-            ObjectAnimator.ofObject(
-                recommend_background,
-                "backgroundColor",
-                ColorEvaluator(),
-                (recommend_background.background as ColorDrawable).color,
-                event.toColor
-            ).setDuration(500).start()
+            // A fade would fight the finger, so during a swipe the colour waits for the pager to rest.
+            if (followingSwipe) heldEvent = event else fadeBackground(event.toColor)
         }
     }
 
@@ -153,8 +167,45 @@
         return if (c == -1) pageDefaultColor else c
     }
 
+    // Paints the mix of the two pages on screen; offset 0 gives exactly the colour of position.
+    private fun paintSwipe(position: Int, offset: Float) {
+        // The last page has no right-hand neighbour, so it is blended with itself.
+        val next = minOf(position + 1, frags.lastIndex)
+        val color = swipeEvaluator.evaluate(
+            offset, getCurrentFragmentColor(position), getCurrentFragmentColor(next)
+        )
+        backgroundFade?.cancel()
+        recommend_background.setBackgroundColor(color as Int)
+    }
+
+    // Ends a swipe on the held event's colour if it is for the resting page, else the page's own.
+    private fun settleBackground() {
+        val page = fragment_recommend_pager.currentItem
+        val color = heldEvent?.takeIf { it.index == page }?.toColor ?: getCurrentFragmentColor(page)
+        stopFollowing()
+        fadeBackground(color)
+    }
+
+    // Fades from the current colour to the target over 500 ms, replacing any running fade; the
+    // background must already be a ColorDrawable or the cast fails.
+    private fun fadeBackground(toColor: Int) {
+        backgroundFade?.cancel()
+        val fromColor = (recommend_background.background as ColorDrawable).color
+        if (fromColor == toColor) return
+        backgroundFade = ObjectAnimator.ofObject(
+            recommend_background,
+            "backgroundColor",
+            ColorEvaluator(),
+            fromColor,
+            toColor
+        ).setDuration(500).apply { start() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        backgroundFade?.cancel()
+        backgroundFade = null
+        stopFollowing()
         instance = null
     }
 }
